After the reactivation reply arrives, the result page switches to the activated state only for the moment. The page's status still comes from the account's user info, which keeps saying "4". So if the page works out its status again, or the fragment is rebuilt after being destroyed, it falls back to the activate state. The user then sees the activate button again and can send another reactive request. The page should remember, for its own life and across state restoration, that reactivation has finished. It should keep showing the activated state and its login action. Other states must behave as today.

Today the reactivation flow ends in setBodyText. It ignores the reply body, assigns status = "5" and calls refreshStatusView. That assignment is the only record that reactivation has happened, and it lives in the inherited status field. Nothing changes the value the status was first derived from. resolveStatus receives usUserInfo and returns "4" or "5" unchanged, and hands everything else to the base mapping. So whenever that value is still "4", the page is put back into the activate state.

The source is probably the activity's stored user info, which this page never updates. That makes the fallback likely whenever the base class resolves the status again, for example when the page is shown again or its views are rebuilt. It is also certain when the system recreates the fragment from saved state. A fresh instance then starts from the stale "4", because the fact that the reply arrived was never saved anywhere.

The user-visible result is bad. The page already said the account is activated and offered "login to trade". It can then turn back into the activate screen, and a tap on the action button in state "4" calls requestSubmit again and sends another stat broadcast. The reactive request goes out a second time for an account that is already active.

I want a small memory of its own in the fragment: a boolean that records that the reactive reply has been received. setBodyText sets it, next to the existing status = "5". resolveStatus checks it before its current logic. When the flag is set and the incoming value is "4", it returns "5". Every other value keeps its present path. "5" still comes back unchanged, and "3" or anything else still goes to super.resolveStatus. getTitle and onClick read status, so they follow without change. A stale "4" that becomes "5" gets the activate title and the login action, as a real "5" does today.

To survive recreation, the flag goes into the instance state bundle under a private key and is read back in onCreate when savedInstanceState is not null. onCreate already receives the bundle and only passes it to super before building the SubmitRequest, so reading it right after that fits. Fragment's public onSaveInstanceState(Bundle) is the natural place to write it. I call super first so that whatever the base class stores is kept. The key is a private constant of this class and only this fragment reads it, so nothing outside depends on its text.

I considered putting the override in refreshStatusView instead, turning status "4" into "5" at draw time. That would leave getTitle and onClick reading a stale "4" between resolution and drawing. resolveStatus is the single place that decides which status the page is in, and the existing hook for the extra states already sits there. Fixing it there keeps status, title, button text and click handling consistent.

I also considered updating the activity's copy of the user info, so the source itself no longer says "4". That would need a setter on the activity that this class does not call today. It would also quietly change data other pages may read. Keeping the knowledge inside this page is narrower and matches the behaviour this page already has, where it trusts any reply as success.

One limit is worth stating in the class comment. The activity creates the page with new TigerResultFragment() when it builds it. If it makes a brand-new instance rather than reusing or restoring one, the flag starts out false. That is the same as today, not worse. The memory covers this instance and system restoration, not a fresh construction.

Edge cases. The flag only rewrites "4". If the source later reports a genuinely different state such as "3", the base mapping still handles it, and the page does not pretend otherwise. If setBodyText runs twice, setting the flag twice does no harm. On a first launch with no saved bundle, the flag stays false and nothing changes. A restored bundle without the key yields false through the default of getBoolean.

Two examples. Take usUserInfo "4" with no reply yet. Today resolveStatus returns "4", and with the change it still returns "4", because the flag is false. Now take the same "4" after setBodyText has run once. Today it returns "4", and the page shows the activate logo, the tiger_activate text and a button that sends the reactive request again. With the change it returns "5", and the page keeps the activated logo, tiger_login_trade and the path to gotoLogin. For "3" the result is the same before and after, since it goes to super.resolveStatus either way.

The header comment says the reply "turns the page into state 5 without reading the body". That stays true, but it no longer tells the whole story, so I extend it to say the page remembers this. The setBodyText comment gets the same addition. The resolveStatus comment needs a line for the new first check.

A test should pin down four things. resolveStatus("4") returns "4" on a fresh fragment. After setBodyText(any string), resolveStatus("4") returns "5" while resolveStatus("3") still matches the base result. onSaveInstanceState writes true after the reply. A fragment created with that bundle resolves "4" to "5" without any new request.

@@ -4,8 +4,9 @@
  * two values instead of passing them to the base mapping, refreshStatusView redraws the shared
  * views for them, and getTitle switches to the activate title. In state "4" the action button
  * sends a reactive request through a SubmitRequest, whose reply reaches setBodyText and turns the
- * page into state "5" without reading the body. In state "5" the button leads to the activity's
- * login.
+ * page into state "5" without reading the body. The page remembers that the reply arrived, also
+ * across saved instance state, so a status of "4" resolved later is shown as "5" and the reactive
+ * request is not offered again. In state "5" the button leads to the activity's login.
  */
 package com.evtanix.plat.android.meigukaihu.view.tiger;
 
@@ -29,16 +30,33 @@
  */
 public class TigerResultFragment extends ResultFragment implements BodyData {
 
+    /** Key under which a finished reactivation is kept in the saved instance state. */
+    private static final String STATE_REACTIVATED = "tiger_reactivated";
+
+    /**
+     * Set once the reply to the reactive request has arrived. From then on a "4" coming from the
+     * user info is stale and the page stays in state "5".
+     */
+    private boolean reactivated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // dataController is a base-class field; onClick casts it back to SubmitRequest to call
         // requestSubmit, so it must stay that type.
         dataController = new SubmitRequest(activity, this);
+        if (savedInstanceState != null) {
+            reactivated = savedInstanceState.getBoolean(STATE_REACTIVATED, false);
+        }
     }
 
     @Override
     protected String resolveStatus(String usUserInfo) {
+        // Once this page has received the reactive reply, a "4" still held by the user info is
+        // stale and is resolved as "5" so the activate button does not come back.
+        if (reactivated && "4".equals(usUserInfo)) {
+            return "5";
+        }
         // "4" or "5" is returned as is; any other value, such as "3", goes to the base class
         // mapping.
         if ("4".equals(usUserInfo) || "5".equals(usUserInfo)) {
@@ -98,7 +116,8 @@
     @Override
     public void setBodyText(String content) {
         // The body is ignored; any call here treats reactivation as done and redraws the page as
-        // state "5".
+        // state "5". The fact is remembered so later status resolution keeps state "5".
+        reactivated = true;
         status = "5";
         refreshStatusView();
     }
@@ -141,6 +160,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished reactivation when the fragment is recreated from saved state.
+        outState.putBoolean(STATE_REACTIVATED, reactivated);
+    }
+
+    @Override
     public void goBack() {
         activity.showPage("verify");
     }
